Today a single malformed player entry in the round-start data cancels the whole round start. Once any entry fails to read, the remaining entries are ignored and no cards are dealt. The seats are not refreshed either. Earlier entries may already have activated seats and queued cards, and nothing records the failure.

A bad entry should instead be skipped on its own. It should leave no partial state behind, and the remaining players should still be dealt in. If every entry is unreadable, the round should still not start, as today. Problems reading the response itself should keep behaving as they do now.

The loop reads each entry straight into side effects. It calls setNextPlayer, adds the player id to arrayList, and may overwrite message with the text at position 4. It also queues parsed cards into pendingCards and activates the seat. Only after that does it read positions 5, 6, 2 and 3 for seated players. The whole loop sits inside one try whose JSONException catch is empty. So a failure anywhere in entry n abandons entries n+1 onwards and skips dealCards and refreshSeats. Whatever entries before n, and the first half of entry n, already did stays done.

The narrowest useful change is to make each entry all-or-nothing. I want to read every field an entry needs into locals first, inside a per-entry try. That covers the entry array, the id, the text, the card list length, and the seat values when a seat exists. On JSONException the entry is skipped with printStackTrace, which matches what the card loop already does for a single bad card. Only after the reads succeed do I perform the side effects, in the same order as before.

A try around the whole body would still leave half-applied state, so I prefer parsing first. One example is a seated player whose position 5 is missing. That seat would already be active and the cards queued before the read fails. Reading the seat values before touching anything avoids that case.

The seat values are still read only when seatsByPlayer has a seat for the player. A seatless entry that lacks positions 5, 6, 2 or 3 is accepted today, and it has to stay accepted. Reading all four unconditionally would start rejecting such entries. The turn check and the updateSeatState call then use the parsed locals instead of reading the entry a second time.

Failures in the response itself keep their current meaning. This covers response.getString(3) on each pass and response.getString(1) before dealing. Those reads stay outside the per-entry try, so they still fall through to the outer empty catch and cancel everything. I mark that catch with a short comment.

One more edge: if every entry is skipped, arrayList ends up empty. Calling dealCards then would start a round with nobody in it, whereas today nothing would be dealt at all. I count the skipped entries and return before dealing when none survived but at least one was skipped. That matches the old outcome of no dealing and no refresh. A genuinely empty input array still reaches dealCards with an empty list exactly as now, because the skip count stays zero.

Take two entries. The first is ["p1", [[card]], 1, 2, "a", 0, "x"]. The second is ["p2", "oops", 1, 2, "b", 0, "y"], where position 1 is not an array. Today p1 is recorded and its seat activated. Then p2's text "b" overwrites message, because position 4 is read before getJSONArray(1) throws. After that nothing is dealt. With the new code, p2 is skipped before it touches message. dealCards receives [p1], and the callback gets the message "a".

With a single entry ["p3", [[card]], 1, 2, "", 0] for a seated non-turn player, position 6 is missing. Today p3's seat is already active and its card queued when the read fails. With the new code nothing about p3 is applied. Since it was the only entry, the task returns without dealing, as it effectively does today.

Tests should cover three things. First, a bad entry in the middle still lets later entries be dealt, and it contributes no id, text, cards or seat state. Second, a seatless entry with missing seat fields is still dealt to. Third, an all-bad array deals nothing, while an empty array still calls dealCards. A bad response element 1 or 3 should still deal nothing. The header and inline comments describing the old abandon-everything behaviour need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Starts a Lieng round from a list of per-player entries. Each entry holds an id at 0, cards at 1,
  * two longs at 2 and 3, text at 4, an int at 5 and text at 6. For each entry it records the player
- * id, queues every set card into pendingCards and activates the seat. It then deals to all
- * recorded players through a RoundStartCallback and refreshes the seats.
+ * id, queues every set card into pendingCards and activates the seat. An entry that cannot be
+ * read is skipped as a whole. It then deals to all recorded players through a RoundStartCallback
+ * and refreshes the seats.
  */
 package com.ixnevan.games.songbai;
 
@@ -39,25 +40,50 @@
                     SoundManager.getInstance(this.activity.getApplicationContext()).playSound(13);
                 } catch (Exception e) {
                 }
-                // A JSONException in any entry abandons the rest of the loop and skips both
-                // dealCards and refreshSeats, with nothing logged.
+                // An entry that fails to read is skipped on its own. All of its fields are read
+                // before anything is recorded, so it leaves no id, text, card or seat state behind
+                // and the remaining entries are still dealt.
                 int length = this.array.length();
+                int skipped = 0;
                 ArrayList<String> arrayList = new ArrayList<>();
                 String message = "";
                 for (int index = 0; index < length; index++) {
-                    JSONArray jSONArray = this.array.getJSONArray(index);
+                    JSONArray jSONArray;
+                    String playerId;
+                    String entryText;
+                    CardValue[] cardArray;
+                    LiengSeat liengSeat;
+                    int seatState = 0;
+                    String seatText = null;
+                    long seatStart = 0L;
+                    long seatDeadline = 0L;
+                    try {
+                        jSONArray = this.array.getJSONArray(index);
+                        playerId = jSONArray.getString(0);
+                        entryText = jSONArray.getString(4);
+                        cardArray = new CardValue[jSONArray.getJSONArray(1).length()];
+                        liengSeat = (LiengSeat) this.activity.seatsByPlayer.get(playerId);
+                        // Seat values are only required from players that have a seat.
+                        if (liengSeat != null) {
+                            seatState = jSONArray.getInt(5);
+                            seatText = jSONArray.getString(6);
+                            seatStart = jSONArray.getLong(2);
+                            seatDeadline = jSONArray.getLong(3);
+                        }
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                        skipped++;
+                        continue;
+                    }
                     // setNextPlayer receives the same response element 3 on every pass. That same
                     // id is compared against each entry below.
                     this.activity.setNextPlayer(this.response.getString(3));
-                    String playerId = jSONArray.getString(0);
                     arrayList.add(playerId);
                     // Only non-empty texts overwrite message, so the last non-empty one wins. For
                     // example, texts "a", "", "b" leave "b".
-                    if (jSONArray.getString(4).length() > 0) {
-                        message = jSONArray.getString(4);
+                    if (entryText.length() > 0) {
+                        message = entryText;
                     }
-                    CardValue[] cardArray = new CardValue[jSONArray.getJSONArray(1).length()];
-                    LiengSeat liengSeat = (LiengSeat) this.activity.seatsByPlayer.get(playerId);
                     for (int cardIndex = 0; cardIndex < cardArray.length; cardIndex++) {
                         try {
                             // A card that fails to parse leaves its slot null and is skipped.
@@ -79,14 +105,19 @@
                         // RoundResultTask later passes to processTurnAction after dealing. Every
                         // other player is updated right away.
                         if (this.response.getString(3).equals(playerId)) {
-                            this.activity.currentTurn = jSONArray.getInt(5);
-                            this.activity.pendingText = jSONArray.getString(6);
-                            this.activity.startTime = jSONArray.getLong(2);
-                            this.activity.deadline = jSONArray.getLong(3);
+                            this.activity.currentTurn = seatState;
+                            this.activity.pendingText = seatText;
+                            this.activity.startTime = seatStart;
+                            this.activity.deadline = seatDeadline;
                         } else {
-                            this.activity.updateSeatState(playerId, jSONArray.getInt(5), jSONArray.getString(6), jSONArray.getLong(2), jSONArray.getLong(3), false);
+                            this.activity.updateSeatState(playerId, seatState, seatText, seatStart, seatDeadline, false);
                         }
                     }
+                }
+                // When every entry was skipped there is nobody to deal to, so the round is not
+                // started, just as when reading failed before. An empty array is still dealt.
+                if (arrayList.isEmpty() && skipped > 0) {
+                    return;
                 }
                 // Response element 1 is the id passed to dealCards, while element 3 selected the
                 // turn entry above.
@@ -96,6 +127,8 @@
                 liengActivity.dealCards(arrayList, turnPlayerId, roundStartCallback);
                 this.activity.refreshSeats();
             } catch (JSONException ex2) {
+                // Only failures reading the response itself reach here; they still cancel the
+                // whole round start.
             }
         } catch (ChainedException ex3) {
             Logger.logException(this.getClass().getName(), "Error:" + ex3.getMessage(), ex3);
